When an exit ad finishes loading, the home screen decides whether to show it by looking only at its own exit flag. If the activity is already finishing or has been destroyed without that flag set, the ad is still drawn into dead views, and on a destroyed screen it is also stored where nothing is likely to release it. A late load should leave the views alone once the screen is finishing or destroyed. A newly loaded ad that arrives after destruction should be released, not kept. Live and exiting screens should behave as they do now.

The success callback stores the loaded ad in the activity's mTopNativeAd, logs, and then tests a single condition, !this.activity.mIsExit. If that holds, it logs that the screen is not destroyed, makes both containers visible and goes on to fill them. If not, it logs that the screen is destroyed and shows nothing. Those log texts speak of destruction, but the code never asks about it. mIsExit is a field on the home screen, and nothing here ties it to the activity's real lifecycle state.

The gap matters because an ad load is asynchronous and can finish at any time. Android can destroy an activity for a configuration change or to reclaim resources, and an activity can be finished by a path that has nothing to do with the exit flow. Whether every such path sets mIsExit has to be checked in the activity; I assume it probably does not. In that case the callback works on views of a dead window, and image loading during rendering may well object to a destroyed activity. Storing the ad is a second problem: once onDestroy has run, no later lifecycle callback will clean up what is put into mTopNativeAd.

Take a load that completes after the system destroys the activity for a configuration change: mIsExit is false, isFinishing() is false, isDestroyed() is true. Under the present lines the ad goes into mTopNativeAd, the condition is true, and both containers become visible on a screen nobody sees. Under the new lines the ad is released, the field keeps its old value, isScreenGone() returns true, and the method falls through to the message saying that the screen is destroyed. With mIsExit true and the activity still alive, both versions store the ad and show nothing, so the exit flow is untouched.

I keep mIsExit in the check and add isFinishing() and isDestroyed() beside it, because the flag may be set before the activity itself reports anything. Replacing the flag would lose that early signal. Setting mIsExit from this callback is also tempting, but the flag belongs to the home screen, and other code there may read it with a narrower meaning. Asking the activity directly needs no cooperation from any other class.

Storing and showing need different conditions. A finishing activity that is not yet destroyed still has its onDestroy ahead, which is probably where the stored ad gets released, so I go on storing in that state and only skip the display. Only a destroyed activity has no teardown left, so that is the one case where the callback releases the ad itself. The SDK method for this is spelled destory(), which looks like a typo but is the real name, so a short comment there is worthwhile.

MainActivityHome also calls onADLoadSuccess directly with its own mTopNativeAd, so the argument can be the very ad the screen already holds. On a live screen that path still reassigns the same object and shows it. On a destroyed screen I must not release that ad from here, since it belongs to the activity and its teardown; comparing the argument with the field covers this. The same condition tolerates a null argument, because the present exit branch accepts one without failing and the new release path should not introduce an exception.

Tests should pin down the states separately. A live screen stores the ad and makes both containers visible. With mIsExit set, or with isFinishing() true, the ad is stored and the containers keep their visibility. With isDestroyed() true, a new ad is released exactly once, mTopNativeAd is unchanged and no view is touched, while passing the ad already held releases nothing. The two existing log messages on the skipped path keep their text and order. The class comment also has to change, because it says the ad is always stored and names exiting as the only reason not to show it.

@@ -1,7 +1,8 @@
 /*
- * Reloads the TopOn exit ad and stores it on the home screen. If the screen is not exiting, it
- * makes the two containers visible, renders the ad through the self-render view into the native
- * view, and moves view_top into view_top_wrap.
+ * Reloads the TopOn exit ad and stores it on the home screen, or releases it if that screen has
+ * been destroyed in the meantime. If the screen is not exiting, finishing or destroyed, it makes
+ * the two containers visible, renders the ad through the self-render view into the native view,
+ * and moves view_top into view_top_wrap.
  */
 package com.stone.app.ui.activity;
 
@@ -37,11 +38,16 @@
 
     @Override
     public void onADLoadSuccess(NativeAd nativeAd) {
-        this.activity.mTopNativeAd = nativeAd;
+        // A destroyed screen has no teardown left that could release the ad, so it is not stored
+        // there. A screen that is only finishing still has its onDestroy ahead.
+        if (this.activity.isDestroyed()) {
+            releaseLateAd(nativeAd);
+        } else {
+            this.activity.mTopNativeAd = nativeAd;
+        }
         GCLogUtils.d("HomeExitApp 首页退出广告没缓存，重新加载成功");
-        // When mIsExit is set, the ad stays stored but no view is touched, since the screen is
-        // being left.
-        if (!this.activity.mIsExit) {
+        // When the screen is being left or is already gone, no view is touched.
+        if (!isScreenGone()) {
             GCLogUtils.d("界面未销毁显示广告");
             this.view_top_remove_layout.setVisibility(View.VISIBLE);
             this.viewDrawingAD.setVisibility(View.VISIBLE);
@@ -59,4 +65,23 @@
         }
         GCLogUtils.d("界面已销毁不显示广告");
     }
+
+    /**
+     * Asks the activity itself as well as mIsExit, since the load can complete after the activity
+     * was finished or destroyed without that flag being set.
+     */
+    private boolean isScreenGone() {
+        return this.activity.mIsExit || this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Releases an ad that arrived after the screen was destroyed. An ad the screen already holds
+     * belongs to the screen and is left alone.
+     */
+    private void releaseLateAd(NativeAd nativeAd) {
+        if (nativeAd != null && nativeAd != this.activity.mTopNativeAd) {
+            // The SDK really spells the method this way.
+            nativeAd.destory();
+        }
+    }
 }
